The adapter can only change its rows in bulk. Adding, clearing or replacing models always refreshes the whole list, and so does removing one model. A caller that needs one extra row at a given spot, such as a row right after a chosen entry, writes into the list returned by getModelList() directly. That skips the empty and "show more" bookkeeping and gives no change notice. The adapter should accept a single model at an index, append one model, and drop the model at an index. It should animate just that row when possible and keep its status flags right.

Every method here that changes the list does the same four things in order. It changes `items`, calls `updateEmptyStatus()` and `updateHideSomeItemsStatus()`, and then calls `notifyDataSetChanged()`. That holds for `removeItem`, `addModels` and `resetWithModels`. The flag refresh is correct. The blanket refresh is a blunt tool, though: RecyclerView throws away its knowledge of which rows moved, so it cannot animate a single insertion or removal. There is also no entry point for a single model at a chosen position. A caller that wants that writes into the list from `getModelList()` directly, which leaves EMPTY and HIDE_SOME_ITEM stale until some later bulk call happens to refresh them. At least one place in the program inserts a row that way, with `getModelList().add(index + 1, ...)`.

So I want `addModel(int index, ItemViewModel)`, `addModel(ItemViewModel)` for appending, and `removeModelAt(int index)`. Each of them keeps the flags current, just as the bulk methods do. Where it is safe, each tells RecyclerView exactly which row changed.

The hard part is knowing when a row-level notice is safe. The rows RecyclerView sees are not always `items`. `getDisplayItems()` can return `netDisconnectedItems`, `emptyItems`, or a buffer that holds a truncated slice plus `moreItem`. It can also return a buffer that holds all items plus `loadMoreItem`. Only in the fall-through case, the default branch or a NET_DISCONNECT/EMPTY status whose show flag is off, does it return `items` itself. In that case adapter position equals `headerModels.size()` plus the index into `items`, which is exactly the arithmetic `notifyRItemChanged` already uses. In the empty, disconnected and truncated cases an index into `items` can map to nothing or to a different row.

I therefore add a small private helper, `isShowingPlainItems()`, which checks whether `getDisplayItems() == items` by reference. That comparison is exact for this method. The buffer is a separate list, and the empty and disconnected lists are fields that probably come from the base class and are never `items`. Going through `getDisplayItems()` also keeps me from copying the status rules. What `getStatus()` returns depends on the flags and probably on other state in the base class that I would rather not restate. Calling the helper clears `displayBuffer`, but that buffer is rebuilt on every call anyway, and the field's comment already warns that earlier results change. I add a short comment on the final `return items;` so nobody later returns a copy there and quietly breaks the check.

The check has to hold both before and after the change. If the plain list was showing and is still showing, exactly one row at `headerModels.size() + index` appeared or disappeared, and `notifyItemInserted` or `notifyItemRemoved` is accurate. If either side is something else, the method does not try to describe the change with one notice and falls back to `notifyDataSetChanged()`. That happens when the list goes from the empty view to one item, when the list crosses `maxShows` while hiding is on, or when a load-more row is present. I take the "before" reading first, then mutate and refresh the flags, then take the "after" reading.

Here is the common case with values. There are two headers, three items, hiding is off and no other status is set. Today the caller either calls `getModelList().add(1, x)` and gets no notice at all, or rebuilds and calls `resetWithModels`, which refreshes everything. With `addModel(1, x)` the plain list is showing before the insert and after it, `items` grows to four, and the adapter sends `notifyItemInserted(3)`, which is 2 headers plus index 1. Only that row animates in.

The threshold case shows why the second reading matters. Hiding is on with `maxShows` 3 and there are three items. `updateHideSomeItemsStatus` leaves HIDE_SOME_ITEM false because 3 > 3 is false, so the plain list is probably what shows. Inserting a fourth item makes 4 > 3 true, the flag flips, and `getDisplayItems()` now returns three items plus `moreItem`. A single insertion notice at the new index would be wrong, because that row is not displayed and a "more" row appeared instead. The "after" reading is false here, so the method refreshes everything.

Removal mirrors insertion. If the last item is removed while `showEmpty` is on, the display switches to `emptyItems`, the "after" reading fails, and the adapter does a full refresh, so the empty view still appears exactly as the existing comment in `removeItem` promises. If `showEmpty` is off, the display stays on the now-empty plain list, and `notifyItemRemoved` at the header offset is accurate. `removeModelAt` returns the removed model, as `List.remove(int)` does, so callers can undo or log it.

I also route `removeItem(ItemViewModel)` through the new path. It looks the model up with `indexOf`, which matches the same first equal element that `List.remove(Object)` would take, and if it finds one it hands off to `removeModelAt`. If the model is not present, I keep today's behaviour unchanged: the flags are refreshed and `notifyDataSetChanged()` fires. A caller that passes an unknown model sees nothing different. A caller that removes a known model now gets a removal animation when the plain list is showing. That difference is intended and the task names it. The comment above the body stays true, because both branches still refresh the empty and hide flags.

I considered making `getModelList()` return a wrapper that updates the flags on every write. That would change what callers get today, since they expect the backing list itself and the field's own comment documents that. Code that calls `getModelList().clear()` would suddenly trigger refreshes it never asked for. Explicit methods leave that contract alone and give new callers a correct path. I also considered a plain `notifyRItemInserted` next to `notifyRItemChanged`. But that leaves callers doing the mutation, the flag refresh and the "is this safe" decision themselves, and they have no clean way to make that decision.

The index argument refers to `items`, not to an adapter position, following the convention `notifyRItemChanged` already sets. `addModel(int, ...)` accepts 0 through `items.size()`, and `removeModelAt` accepts 0 through `size() - 1`. Anything else throws the list's own `IndexOutOfBoundsException` before any flag or notice is touched, because the "before" reading has no side effects on `items`. `addModel(ItemViewModel)` simply delegates with `items.size()`.

Apart from `removeItem` as described, the existing methods are untouched. `addModels`, `resetWithModels`, `onShowMoreItemClick` and `hideSomeItems` keep their full refresh, which fits a bulk change or a mode switch. I update the class comment and the field comment so both describe the single-model operations, because the field comment lists every method that changes the caller's list in place.

A test should pin several cases. Two headers and three items with `addModel(1, x)` notify an insertion at 3, and the list has x at index 1. Hiding with `maxShows` 3 and three items, plus one `addModel`, produces a full refresh and four items. With `showEmpty` on, removing the only item produces a full refresh and an empty display of `emptyItems`. With `showEmpty` off, the same removal notifies a removal at the header count. `removeItem` on a model that is not present still produces a single full refresh. An out-of-range `removeModelAt` throws and leaves the flags as they were. Each notification test should also check that `getItemCount()` afterwards equals the header count plus the expected displayed rows, since a row-level notice that disagrees with the new count is what RecyclerView rejects at runtime.

@@ -4,7 +4,9 @@
  * items, a truncated list followed by a "more" row, the items followed by a load-more row, or the
  * empty or disconnected rows. Each method that changes the list also refreshes the EMPTY and
  * HIDE_SOME_ITEM flags in statusFlags before notifying, so the next getDisplayItems call sees the
- * current state.
+ * current state. Single models can also be inserted or removed by item index; when the plain items
+ * are on screen both before and after such a change, only that row is announced so RecyclerView
+ * can animate it, and otherwise the whole list is refreshed.
  */
 package qcl.com.cafeteria.ui.adpter;
 
@@ -19,8 +21,8 @@
 public class SimpleItemAdapter extends BaseItemAdapter {
 
     /**
-     * Holds the very list passed to the constructor, not a copy, so removeItem, addModels and
-     * resetWithModels change the caller's list in place.
+     * Holds the very list passed to the constructor, not a copy, so removeItem, removeModelAt,
+     * addModel, addModels and resetWithModels change the caller's list in place.
      */
     List<ItemViewModel> items;
     /**
@@ -94,7 +96,11 @@
     public void removeItem(ItemViewModel itemViewModel) {
         // The empty and hide flags are refreshed, so removing the last item switches to the empty
         // view.
-        items.remove(itemViewModel);
+        int index = items.indexOf(itemViewModel);
+        if (index >= 0) {
+            removeModelAt(index);
+            return;
+        }
         updateEmptyStatus();
         updateHideSomeItemsStatus();
         notifyDataSetChanged();
@@ -114,6 +120,52 @@
         updateEmptyStatus();
         updateHideSomeItemsStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one model at the given index of the item list, where 0 is the first item after the
+     * headers. When the plain items are shown both before and after the insertion, only the new
+     * row is announced; otherwise, for example when the list leaves the empty view or grows past
+     * maxShows while hiding, the whole list is refreshed.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+     */
+    public void addModel(int index, ItemViewModel itemViewModel) {
+        boolean wasPlain = isShowingPlainItems();
+        items.add(index, itemViewModel);
+        updateEmptyStatus();
+        updateHideSomeItemsStatus();
+        if (wasPlain && isShowingPlainItems())
+            notifyItemInserted(headerModels.size() + index);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one model after the last item, with the same notification rules as
+     * {@link #addModel(int, ItemViewModel)}.
+     */
+    public void addModel(ItemViewModel itemViewModel) {
+        addModel(items.size(), itemViewModel);
+    }
+
+    /**
+     * Removes the model at the given index of the item list and returns it. When the plain items
+     * are shown both before and after the removal, only that row is announced; otherwise, for
+     * example when the last item goes and the empty view takes over, the whole list is refreshed.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the item count
+     */
+    public ItemViewModel removeModelAt(int index) {
+        boolean wasPlain = isShowingPlainItems();
+        ItemViewModel removed = items.remove(index);
+        updateEmptyStatus();
+        updateHideSomeItemsStatus();
+        if (wasPlain && isShowingPlainItems())
+            notifyItemRemoved(headerModels.size() + index);
+        else
+            notifyDataSetChanged();
+        return removed;
     }
 
     public void resetWithModels(List<? extends ItemViewModel> itemViewModels) {
@@ -125,8 +177,18 @@
     }
 
     /**
+     * True when the rows after the headers are exactly the item list, so an item index plus the
+     * header count is an adapter position. Any buffer, empty or disconnected list means the rows
+     * differ from the items and a single-row notification would be wrong.
+     */
+    private boolean isShowingPlainItems() {
+        return getDisplayItems() == items;
+    }
+
+    /**
      * When NET_DISCONNECT or EMPTY is the status but its show flag is off, the switch breaks and
-     * the plain items are returned.
+     * the plain items are returned. The items list itself is returned, not a copy, and
+     * isShowingPlainItems relies on that identity.
      */
     List<ItemViewModel> getDisplayItems() {
         displayBuffer.clear();
@@ -158,6 +220,8 @@
             default:
                 break;
         }
+        // Must stay the items list itself: addModel and removeModelAt compare against it to decide
+        // whether a single-row notification is accurate.
         return items;
     }
 
